When someone picks "where is my order", "product related" or "other", their orders just appear as a grid with no word from the bot. The user is not told how many orders were found or what tapping one will do, unlike the "No orders found !" case, which does get a message. The bot should post a short line above the list saying how many orders it found and what to tap, worded for the chosen option.

Today `showOrders` handles three outcomes. A read failure gets a left bubble and step 12. An empty or "No Data" reply gets "No orders found !" and step 12. Success finds the RecyclerView for the option, attaches an `OrderCallbacks` adapter with the per-option callback, sets a two-column `GridLayoutManager` and makes the list visible. Only the success path posts nothing into `llMsgContainer`. The conversation goes straight from the user's echoed choice to a grid, and nothing says why the grid is there or that a tap is expected.

The fix is one more left bubble on the success path, built by `activity.createLeftMessageView`. The failure paths already use that call, so the new line looks like every other bot message. I put the text in a small private `selectionPrompt(int count)` rather than inline. It has to vary on two things. The count needs singular and plural forms. The action depends on `option`, using the same 0, 2 and everything-else split that already picks the type token, the list id and the callback. That split already appears three times as nested ternaries, and a fourth nesting with string concatenation would be hard to read. An if/else inside the helper keeps `showOrders` tidy. The bubble goes after `list.setVisibility(View.VISIBLE)`. The list is looked up on the activity by id, not inside the container, so where `addView` happens relative to the list setup does not change the bubble's place in the chat.

Examples. Option 0 with three parsed orders currently shows the grid in `rvHelpAllOrders` and nothing else. With the change it also shows "I found 3 orders. Tap the one you want to track." Option 2 with one order gets "I found 1 order. Tap the one your product question is about." Option 3 ends in "Tap the one your query is about." An empty list still returns early with "No orders found !", so the helper never sees a count of 0. Option 1 still returns before observing, so the phone number form is unchanged.

One edge case: the observer is tied to the activity lifecycle and calls `showOrders` on every emission. A re-emission would post the prompt again, just as the no-orders message would be posted again today. I am not changing that here, because the observer behaviour belongs to a separate concern. The head comment describes exactly what the non-payment options do and how they differ, so it must mention the new bubble and that its wording is a fourth per-option difference. Otherwise it becomes false.

A test should check the text for counts 1 and 2 for each of options 0, 2 and 3. It should also confirm that a "No Data" body still produces only "No orders found !" without the prompt.

@@ -2,8 +2,9 @@
  * Answers a tap on one of the four query options. It unhooks all four so only one choice is taken
  * and echoes the option's text as a user bubble. Option 1 then shows the phone number form. Every
  * other option observes the order list from ShopRepository and fills a two-column RecyclerView
- * with an OrderCallbacks adapter. Those options differ only in type token, list view and per-order
- * callback.
+ * with an OrderCallbacks adapter, then posts a bot line giving the order count and what tapping an
+ * order does. Those options differ only in type token, list view, per-order callback and the
+ * wording of that line.
  */
 package app.chatbot.order;
 
@@ -96,5 +97,23 @@
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
+        container.addView(activity.createLeftMessageView(selectionPrompt(orders.size())));
+    }
+
+    /**
+     * The bot line posted with the order list: how many orders were found and what tapping one
+     * leads to for this option. Only called with a count of at least 1.
+     */
+    private String selectionPrompt(int count) {
+        String found = count == 1 ? "I found 1 order." : "I found " + count + " orders.";
+        String action;
+        if (option == 0) {
+            action = "Tap the one you want to track.";
+        } else if (option == 2) {
+            action = "Tap the one your product question is about.";
+        } else {
+            action = "Tap the one your query is about.";
+        }
+        return found + " " + action;
     }
 }
